The web view screen forgets what it is showing whenever the fragment is recreated, for example on rotation or after the process is brought back. It always reloads from the intent that launched the host activity. A page that arrived later is thrown away and the user is sent back to the first page. That page may have come from a child screen's go-back result or from a new intent handed to the screen. The screen should come back showing the page that was on it before recreation. A first launch, and anything that never replaced the page, should behave as today.

The fragment owns one web view, `_webViewOnly`. Several paths load it. `onActivityCreated` loads `getActivity().getIntent()`. `onHandleNewIntent` loads the same activity intent when the link type is `WebViewLink`. `onActivityResult` loads the returned `data` when request 5476 comes back with result 6400 and the decremented go-back count is zero or less. `setBackResult` loads `data` when this screen's own stack count is zero or less. `loadWebView(Intent)` loads whatever the host passes in. The host activity calls `loadWebView(getIntent())` on the fragment it finds, so that path is in real use.

Nothing records which of these loads produced the page on screen. `onActivityCreated` runs again every time the fragment is recreated. It unconditionally loads the host activity's launch intent, and the comment above it says so. So any page that replaced the first one is lost on recreation.

Take a concrete case. The activity is launched with intent A. A child screen started with request 5476 finishes with result 6400 and data D carrying a go-back count of 1. Today the count drops to 0, `backCount <= 0` holds, and D is loaded. The user now sees D's page. Then the device rotates. The fragment is rebuilt, `onActivityCreated` loads A, and the user is back on the page they had left. With the change, the recreated fragment reads D back from its saved state and loads D.

A second case takes the other branch. D arrives with a count of 3, which becomes 2, so `setBackResult(data)` runs. If this activity's own `getStackCount()` is 0, D is loaded here as the top of the stack. Today that page too is replaced by A after recreation. With the change it survives. If the stack count is above 0, the activity finishes with 6400 and D, nothing is loaded, and nothing needs remembering.

The fix is to make every load go through one place. That place notes the intent it was given before handing it to the web view. Then `onSaveInstanceState` can put that intent into the bundle, and `onActivityCreated` can prefer it over the launch intent. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` on the `Bundle` the fragment already receives are enough. No new types or imports are needed.

Another approach would be to save the web view's own state and rebuild its history from it. That depends on whatever the web view widget supports for state, which this fragment has never relied on. It would also bypass the widget's `load(Intent)`, which probably does more than open a URL, given that the intent helpers carry stack counts and link types. Replaying the intent through the same `load` the fragment already uses keeps the restored page on the same path as a normal load. It also stays within calls the fragment already makes.

I also consider leaving `onActivityCreated` alone and reloading the remembered intent from `onResume`. That would load twice on recreation, once with A and again with D. It would also reload on every ordinary resume, which is exactly what the existing `onResume` avoids by only forwarding to the view. Choosing the intent once, in `onActivityCreated`, keeps a single load per creation.

The helper is private and named for what it does: `loadAndRemember`. It sets `_currentIntent` and then calls `_webViewOnly.load`. All five load sites switch to it. `loadWebView` keeps its public name and signature, so the host's calls compile and behave as before, apart from now also being remembered. The 5475 branch calls `reloadCurrentUrl()`, which reloads without a new intent, so it leaves the remembered intent untouched. That is correct, since the page source has not changed.

`onActivityCreated` starts with no intent. If `savedInstanceState` is non-null, it reads the key. If that yields nothing, it falls back to `getActivity().getIntent()`, then loads through the helper. On a first launch the bundle is null, so behaviour is exactly as today: A is loaded, and now also remembered. A recreation before anything replaced the page restores A from the bundle, which is the same outcome as before. `onSaveInstanceState` calls super first and only writes the key when `_currentIntent` is non-null. A fragment whose state is saved before any load therefore leaves no key, and the restored fragment falls back to the launch intent.

There are a few edge cases. The remembered intent is a reference, not a copy, and it is parcelled when the state is saved. So any later change to that object is what gets saved. For D, `setStackGoBackCount` runs before the load, so the saved D already carries the decremented count. Loading it again after recreation goes through the same `load` that accepted it the first time. The restored D does not trigger another unwind: unwinding only happens in `onActivityResult`, and a restore never passes through there. Intent extras go into the saved bundle. These intents are probably small link descriptions, but anything large riding on them would now also travel in the instance state, which is worth keeping in mind.

Ordering with results also matters. When a child returns to a recreated activity, `onActivityResult` is probably delivered after the fragment's `onActivityCreated`. The restored page is shown first and then replaced by the result, and the result is what gets remembered next. That matches what the user would expect. The `onCreateView` comment already states that the web view exists before any of these methods run, and nothing here changes that assumption.

A few comments have to follow the behaviour. The class header says the view is loaded from the host activity's intent once the activity is created. It gains a sentence saying that the intent of the page on screen is kept in the saved state and used after recreation. The comment in `onActivityCreated` says the first page comes from the launching intent. It becomes conditional on there being no saved intent. The field and the bundle key get short comments so their purpose is clear. The `onHandleNewIntent` javadoc remains true, since it still acts only on `WebViewLink` and still loads the activity's intent.

Nothing else about the fragment's contract changes. The request and result codes, the stack counts and the `setResult(6400, data)` plus `finish()` path are untouched. So are the listener behaviour and `goBack()`. The host still creates the fragment through `newInstance()`, still finds it by tag, and still gets true or false from `goBack()` as before.

A test should run the fragment under a test runner with a launch intent A and deliver `onActivityResult(5476, 6400, D)` with a go-back count of 1. It should then save the instance state, recreate the fragment with that bundle, and assert that the web view is loaded with D rather than A. A second case should recreate without any prior result and assert A. A third should recreate from a null bundle and assert A. A fourth should call `loadWebView(B)`, save and recreate, and expect B. A fifth should deliver 5475 after D and check that the saved intent is still D.

@@ -1,6 +1,8 @@
 /*
  * Shows one web view filling the fragment and loads it from the host activity's intent once the
- * activity is created. Child screens launched for results drive it. Request 5475 reloads the
+ * activity is created. The intent behind the page on screen is kept in the saved instance state,
+ * so a recreated fragment shows that page again instead of the launch intent. Child screens
+ * launched for results drive it. Request 5475 reloads the
  * current page. Request 5476 with result 6400 carries a go-back count that drops by one at each
  * level, and it either loads here or passes the result further up. Resume and pause are forwarded
  * to the web view.
@@ -24,7 +26,13 @@
 
 public class WebViewDisplayFragment extends BaseFragment {
 
+    // Key under which the intent of the page on screen is kept across recreation.
+    private static final String STATE_CURRENT_INTENT = "WebViewDisplayFragment.currentIntent";
+
     private HSNWebView2 _webViewOnly = null;
+
+    // The intent that produced the page currently shown, or null before the first load.
+    private Intent _currentIntent = null;
 
     // FACTORY METHODS:
     /**
@@ -45,7 +53,7 @@
         switch (intHlpr.getLinkType()){
             case WebViewLink:
                     HSNLog.logDebugMessage2("WebViewDialogAct", "onHandleNewIntent");
-                    _webViewOnly.load(getActivity().getIntent());
+                    loadAndRemember(getActivity().getIntent());
                 break;
             default:
                 break;
@@ -65,7 +73,7 @@
             backCount--;
             backIntent.setStackGoBackCount(backCount);
             if (backCount <= 0){
-                _webViewOnly.load(data);
+                loadAndRemember(data);
             } else {
                 setBackResult(data);
             }
@@ -80,7 +88,7 @@
 
         // if we've reached the top of the stack, load the intent in this web view.
         if (myStackCount <= 0) {
-            _webViewOnly.load(data);
+            loadAndRemember(data);
         } else {
             // otherwise finish the activity and send the result back.
             getActivity().setResult(6400, data);
@@ -107,8 +115,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first page comes from the intent that launched the host activity.
-        _webViewOnly.load(getActivity().getIntent());
+        // The first page comes from the intent that launched the host activity, unless the
+        // fragment is being recreated and kept the intent of the page that was on screen.
+        Intent startIntent = null;
+        if (savedInstanceState != null) {
+            startIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        }
+        if (startIntent == null) {
+            startIntent = getActivity().getIntent();
+        }
+        loadAndRemember(startIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the intent of the page on screen so a recreated fragment can show it again.
+        if (_currentIntent != null) {
+            outState.putParcelable(STATE_CURRENT_INTENT, _currentIntent);
+        }
     }
 
     /**
@@ -136,6 +161,15 @@
     }
 
     public void loadWebView(Intent intent){
+        loadAndRemember(intent);
+    }
+
+    /**
+     * Loads the intent into the web view and remembers it as the source of the page on screen,
+     * so it can be saved with the instance state and shown again after recreation.
+     */
+    private void loadAndRemember(Intent intent){
+        _currentIntent = intent;
         _webViewOnly.load(intent);
     }
 
